The editor can only be opened on a whole media file. The parameters passed to its screen carry the file model, the preview flag and the media source, so a caller who already knows which part of the file matters has no way to pass that on. Let the parameters optionally carry a start and end in milliseconds. The range must survive parcelling, count in equality and hashing, and appear in the printed form. A negative start, or an end not after the start, should be refused. Callers that give no range must keep working unchanged.

EditorParams holds exactly three values today: mediaFileInfoModel, previewMode and source. Those are what the constructor takes, what writeToParcel sends and what createFromParcel reads back. A caller that wants the editor to open on seconds two to five of a clip has nowhere to put the 2000 and the 5000. The only ways round it are a second value travelling beside the params or some shared state, and both can drift apart from the file they belong to. The range describes how this one screen should open, just as previewMode does, so it belongs in the same object.

I want the two ends to travel as one optional value and not as two separate numbers. With two nullable Longs, a start without an end becomes a legal state that every reader has to interpret. With plain Longs and a marker such as -1, the meaning of the marker leaks to everyone who reads the fields. A small nested type, TrimRange, with startMs and endMs leaves only two cases, a complete range or null, and as a data class it brings value equality that EditorParams can rely on in its own comparison.

The range should check itself when it is built. A start of -1 makes no sense, and neither does 5000 to 5000 or 5000 to 2000, so I require startMs to be at least 0 and endMs to be strictly greater than startMs, with IllegalArgumentException otherwise. A range starting at 0 is fine. What I cannot check here is whether the end lies past the end of the file, because nothing these params work with gives me a duration. I will say so in the comment on the type, so that the screen knows the comparison is its own job.

Existing construction has to keep compiling. EditorActivity builds the params from a model, a flag and a source, so the new parameter goes last and defaults to null. I also put JvmOverloads on the constructor, which keeps a three-argument form for any Java code that may call it. The consequence is that a call with three arguments always yields params without a range. EditorActivity therefore has to pass one on before a range can come through that path, and the screen has to act on it. Both are follow-up work outside this class.

The parcel is the delicate part, since the write and read sides must agree on order. I leave the model, the flag and the source name where they are and put the range after them: a 1 followed by the two longs, or a lone 0 when there is none. Params with previewMode false and no range are written today as model, 0, name; they will be written as model, 0, name, 0. With a range from 2000 to 5000 they become model, 0, name, 1, 2000, 5000.

I could write TrimRange with writeParcelable and make it a Parcelable too, but that means another creator and another pair of methods to keep in step, for two numbers. A marker and two longs is the same 1-or-0 style already used for previewMode. Reading happens in a private helper in ParamsCreator that takes the start into a local before the end, so the order is plain to see. The parcel does get longer, which matters only if someone keeps parcelled bytes across app versions. The platform advises against that, and it is probably not done here, but it is worth checking.

Equality has to include the range. If it did not, params for 2000 to 5000 and params for the whole file would compare equal, and code that skips reopening on equal params would ignore the difference. The hash follows the same scheme, with 0 for a missing range. Suppose the model hashes to 10, previewMode is true and the source hashes to 3. The present result is 9644. Without a range it becomes 298964, and with 2000 to 5000, whose own hash is 67000, it becomes 365964. The number changes even for params without a range, which is harmless unless someone stores hashes.

The printed form gains trimRange at the end, so params without one will show trimRange=null before the closing bracket. The file's header comment speaks of three fields, and the comment on writeToParcel spells out the order, so both need to describe the fourth value.

Tests should pin down the round trip through a Parcel with and without a range, including one that starts at 0, and should write something after the params to prove that exactly the written values are consumed. They should also cover inequality when only the range differs, the null default of the three-argument call, and the refusal of -1 to 5000, 5000 to 5000 and 5000 to 2000.

@@ -1,6 +1,7 @@
 /*
- * Parcelable bundle handed to the editor screen, holding the media file model, a preview flag and
- * the media source. Equality and hashing both use all three fields, so two params with the same
+ * Parcelable bundle handed to the editor screen, holding the media file model, a preview flag, the
+ * media source and, optionally, the part of the file to open with. Equality and hashing both use
+ * all four fields, so two params with the same
  * content compare equal. writeToParcel and ParamsCreator must write and read those fields in the
  * same order.
  */
@@ -12,9 +13,22 @@
 import app.media.files.MediaFileInfoModel
 
 @SuppressLint("ParcelCreator")
-class EditorParams(val mediaFileInfoModel: MediaFileInfoModel,
+class EditorParams @JvmOverloads constructor(val mediaFileInfoModel: MediaFileInfoModel,
                            val previewMode: Boolean,
-                           val source: MediaFileInfoModel.MediaSource): Parcelable {
+                           val source: MediaFileInfoModel.MediaSource,
+                           val trimRange: TrimRange? = null): Parcelable {
+
+    /**
+     * Part of the media file, in milliseconds from its beginning, that the editor should open
+     * with. The length of the file is not known here, so the ends are only checked against zero
+     * and each other; the screen has to compare them with the real duration.
+     */
+    data class TrimRange(val startMs: Long, val endMs: Long) {
+        init {
+            require(startMs >= 0) { "startMs must not be negative: $startMs" }
+            require(endMs > startMs) { "endMs ($endMs) must be after startMs ($startMs)" }
+        }
+    }
 
     val mediaFilePath: String
         get() = mediaFileInfoModel.mediaFilePath
@@ -27,6 +41,7 @@
         if (mediaFileInfoModel != other.mediaFileInfoModel) return false
         if (previewMode != other.previewMode) return false
         if (source != other.source) return false
+        if (trimRange != other.trimRange) return false
 
         return true
     }
@@ -39,21 +54,30 @@
         var result = mediaFileInfoModel.hashCode()
         result = 31 * result + (if (previewMode) 1 else 0)
         result = 31 * result + source.hashCode()
+        result = 31 * result + (trimRange?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "EditorFragmentParams(mediaFileInfoModel=$mediaFileInfoModel, previewMode=$previewMode, source=$source)"
+        return "EditorFragmentParams(mediaFileInfoModel=$mediaFileInfoModel, previewMode=$previewMode, source=$source, trimRange=$trimRange)"
     }
 
     /**
      * Order must match createFromParcel: first the model, then the flag as 1 or 0, then the enum
-     * by its name. Changing one side without the other misreads the parcel.
+     * by its name, then 1 and the two ends of the trim range, or a lone 0 when there is none.
+     * Changing one side without the other misreads the parcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(mediaFileInfoModel, flags)
         parcel.writeInt(if (previewMode) 1 else 0)
         parcel.writeString(source.name)
+        if (trimRange != null) {
+            parcel.writeInt(1)
+            parcel.writeLong(trimRange.startMs)
+            parcel.writeLong(trimRange.endMs)
+        } else {
+            parcel.writeInt(0)
+        }
     }
 
     companion object {
@@ -69,8 +93,20 @@
             return EditorParams(
                     parcel.readParcelable(EditorParams::class.java.classLoader)!!,
                     parcel.readInt() != 0,
-                    MediaFileInfoModel.MediaSource.valueOf(parcel.readString()!!)
+                    MediaFileInfoModel.MediaSource.valueOf(parcel.readString()!!),
+                    readTrimRange(parcel)
             )
+        }
+
+        /**
+         * Reads the tail that writeToParcel puts after the source name: a marker, and the start
+         * and end only when the marker is not 0.
+         */
+        private fun readTrimRange(parcel: Parcel): TrimRange? {
+            if (parcel.readInt() == 0) return null
+            val startMs = parcel.readLong()
+            val endMs = parcel.readLong()
+            return TrimRange(startMs, endMs)
         }
 
         override fun newArray(size: Int): Array<EditorParams?> = arrayOfNulls(size)
